The splash ad closes itself after its configured display time, but nothing on the page says how long that is, so the exit feels abrupt and users cannot judge whether to wait or tap close. Show the whole seconds remaining after the close button's existing label, counting down to 1 just before the page leaves. The page must still close at the same moment as today. Once the ad is tapped, automatic closing no longer applies, so the button should go back to its plain label. A splash with no timer keeps its plain label throughout.

The automatic exit rests on one delayed message. The fragment sends message 1 with a delay of showtime, which comes from getShow_time() times 1000 when a welcome ad exists, and the handler leaves the page when that message arrives, provided isOpenDetail is false and an activity is still attached. Between sending and arrival nothing happens that a user could see. The remaining time isn't stored anywhere either, so there is nothing to display even if a view wanted it.

The close button is the natural place for the number, because the choice the user faces is whether to press it or wait. Its label comes from the inflated layout, and I don't want to hard-code a replacement text here. I read the label with getText() when the countdown starts and append a space and the number to it. That keeps whatever wording or translation the layout provides, and it also gives me the exact text to put back later.

The obvious shortcut is to turn message 1 into a one-second tick that closes the page when a counter reaches zero. I prefer not to. Chained one-second delays each pick up a little lateness, so the close would drift, and the code that leaves the page would become entangled with display code. Message 1 therefore keeps its job and its delay, and a second message, MSG_COUNTDOWN with value 2, only refreshes the label. If a refresh is late or lost, the page still closes on time.

For the number itself I store closeAt, the uptime at which message 1 is due, and derive the remaining time from it on every refresh. A plain decrementing counter would be shorter, but it would show a wrong number whenever the main thread stalls. SystemClock.uptimeMillis() is the right clock, since Android's delayed messages are scheduled against it; WeakHandler's sendEmptyMessageDelayed is probably a thin layer over that. Wall-clock time could jump if the device adjusts its date.

Take a show_time of 3. Today showtime becomes 3000, message 1 goes out with that delay, and the button reads the same from start to finish. With the countdown, the first refresh sees 3000 milliseconds left, or perhaps 2999, rounds up to 3 and schedules the next refresh for when 2000 remain. The button then shows 2, then 1, and no refresh is queued after that because seconds is no longer above 1. Message 1 closes the page about a second later. Rounding up matters here: rounding down would turn 2999 into 2 straight away and leave a 0 on screen for the final second.

The delay to the next refresh is the time left minus the whole seconds still to be shown, rather than a fixed 1000. If a refresh arrives 40 milliseconds late with 1960 left, it shows 2 and asks for the next one in 960 milliseconds, which lands back on the second boundary. Lateness is corrected at each step instead of accumulating. A show_time of 0 leaves no time at all, so the label stays plain while message 1 goes out with no delay, as it does now.

An ad tap needs care. The click handler sets isOpenDetail to true, and from then on message 1 does nothing when it arrives. A number left on the button would promise an exit that isn't coming, which is especially misleading if the ad's destination doesn't open and the user stays on the splash. So the click handler refreshes the label right after setting the flag, and the refresh sees the flag, restores the plain label and queues nothing further. A refresh already waiting in the queue takes the same branch and is harmless.

That call from the click handler also brings in a case where no countdown ever started, because the label is only captured at the point where message 1 is sent. Restoring a label that was never read would blank the button. The refresh therefore returns early while closeLabel is null. It also returns when getActivity() is null, matching the check message 1 already makes, so a late refresh after the fragment is detached leaves the old view alone.

For the rest of the program little moves. WelcomeActivity reads isOpenDetail on this fragment, and that field keeps its name, its visibility and the moment at which it becomes true. The one thing I still have to check is the layout: the button needs enough width for its label plus a space and one or two digits, and a fixed width would probably clip it.

A test should pin down the label sequence for a 3000 millisecond delay, with the plain label followed by 3, 2 and 1, and confirm that the exit still happens when the full delay has passed. A second case should tap the ad while 2 is showing and check that the plain label returns and stays after the original delay runs out. A third should tap when no timer was started and check that the label isn't emptied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,19 @@
      * next onResume, which runs when the user returns, moves on to MainActivity.
      */
     public boolean isOpenDetail;
+    /**
+     * Handler message that refreshes the countdown on the close button. Message 1 remains the one
+     * that closes the page.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * The SystemClock.uptimeMillis() value at which message 1 is due.
+     */
+    private long closeAt;
+    /**
+     * The close button's own label, without the seconds. It is null until the countdown starts.
+     */
+    private CharSequence closeLabel;
 
     @Override
     public void initMData() {
@@ -153,6 +167,8 @@
             // This is set before adClickGoTo navigates away, so a timer that fires while the
             // destination is showing does not close the splash behind it.
             isOpenDetail = true;
+            // The page no longer closes by itself, so the seconds are taken off the button.
+            refreshCountdown();
 
             DataAnalyticsHelper.onEvent(getActivity(), DateUtil.formatDateY(new Date()) + "启动页广告点击", adname);
             AppSingleInstance.getInstance().adClickGoTo(getActivity(), CaijingApplication.instance.adWelcome);
@@ -161,13 +177,35 @@
     }
 
     /**
+     * Shows the whole seconds left after the close button's label, rounded up, so a delay of 3000
+     * reads 3, 2 and 1. The plain label returns after an ad click or when no time is left. Does
+     * nothing if the countdown never started or the fragment has no activity.
+     */
+    private void refreshCountdown() {
+        if (getActivity() == null || closeLabel == null) return;
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (isOpenDetail || left <= 0) {
+            binding.startadsClosebtn.setText(closeLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        binding.startadsClosebtn.setText(closeLabel + " " + seconds);
+        if (seconds > 1) {
+            // Aim at the next whole second, so a late refresh does not delay the following ones.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Message 1 is the auto-close timer. It is ignored after an ad click or once the fragment has
-     * no activity.
+     * no activity. MSG_COUNTDOWN only updates the close button and never leaves the page.
      */
     WeakHandler handler = new WeakHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
+            } else if (msg.what == 1) {
                 if (!isOpenDetail&& getActivity()!=null) {
                     if(!((WelcomeActivity)getActivity()).isShowAd){
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -216,7 +254,11 @@
         }
         // The timer starts only after the image load begins, so the countdown covers the time the
         // image is on screen.
+        closeAt = SystemClock.uptimeMillis() + showtime;
         handler.sendEmptyMessageDelayed(1, showtime);
+        // The label is read before the first refresh adds the seconds to it.
+        closeLabel = binding.startadsClosebtn.getText();
+        refreshCountdown();
 
         DataAnalyticsHelper.onEvent(getActivity(), DateUtil.formatDateY(new Date()) + "启动页广告展示", adname);
 
